Paging through the service list is left entirely to the caller today. The presenter passes on whatever page it is given and forgets it, so each screen has to keep its own counter, hold back repeated requests while one is running, and step back after a failure. I want the presenter to be able to continue the most recently requested list by itself: one page at a time, moving on only once a page has arrived, and saying whether a request went out. A screen should also be able to tell which page it was just handed. Existing list requests must behave as they do now.

The list request takes storeid, type and page, puts them in a fresh parameter map and sends them. The comment in the method says outright that the page value is passed through as given, so the caller drives paging. The class comment says the same from the other side: no request state is kept between calls. Once the call has gone out, nothing here knows which list is being read or how far it has got.

That pushes three small jobs onto every screen that scrolls the list. It has to keep a counter, it has to avoid asking twice for the same page while a reply is still on its way, and it has to avoid counting a page that never arrived. The presenter is the better home for all three, because it sees both the request going out and the payload coming in.

A concrete case: a screen calls loadServiceList("12", "3", "1"). The present lines send type "3", uid "12" and page "1", and the payload goes to showServiceList. To go on, the screen must itself work out "2" and pass all three values again. Under the new lines the first call sends exactly the same three values, and loadNextServiceList then sends type "3", uid "12" and page "2" without the screen repeating anything.

I keep the position in a small object per list, ServiceListPaging, holding the store, the type, the page to ask for next and whether a request is running. Loose fields on the presenter look simpler, but they go wrong when a second list starts while the first is still loading: the first reply would then move the counter, or clear the running mark, of the second. With one object per loadServiceList call, each reply touches only the object it was sent for.

The stored value is the next page to request, not the last one received. It starts as the page the caller gave and moves on only when a non-null payload arrives. That makes failure handling fall out naturally. If page "2" fails, nextPage is still "2", and the following loadNextServiceList asks for "2" again. If the very first page fails, the same call retries that first page, which is what a user pulling at an empty list wants.

I do not want the presenter to decide what the first page is. Nothing in these lines says whether the server counts from zero or one, so I take the starting page from loadServiceList and only add one. A caller starting at "0" gets "1" next, a caller starting at "1" gets "2". The server sees the same keys as before, and values a careful caller could already have sent.

The page is a String, so adding one means parsing it. If the text is not a whole number, or is null, Integer.parseInt throws NumberFormatException, and I treat that as having no following page: nextPage becomes null and the next call returns false. The original request with such a value still goes out untouched, because the check concerns only what comes after it.

The running mark needs care, since a mark that sticks would block the list for good. Clearing it in the success callback alone misses failures, and I cannot be sure handleError covers every kind of them; a dropped connection probably takes another path. Hanging doFinally on the stream covers completion, error and disposal alike. Disposal matters because the observer may cancel itself early, and so I set the mark before the subscription starts.

doFinally sits after observeOn, so on the normal path the mark is cleared on the main thread, after the observer has been served. One consequence is that a view calling loadNextServiceList from inside showServiceList gets false, because that reply is not finished yet. I accept this and state it in the method comment. Clearing the mark earlier would let the end of the first request wipe out the mark of a second one started from within the callback.

Late replies need a decision. Two direct loadServiceList calls in quick succession both reach the view today, and a screen may rely on that, so I leave it so. A page fetched through loadNextServiceList is different: if a new list has been started meanwhile, nobody is waiting for page "3" of the old one, and appending it to the new list would be plainly wrong. I drop only that case, by checking whether the paging object is still the current one.

The view also has to decide whether to replace its items or append to them, and showServiceList receives only the payload. Changing that callback would mean touching ServiceView and what implements it; TechnicianActivity is one such implementer. A getter, getShownServicePage, answers the question without that. It is set just before the callback, so the view can read it inside showServiceList, and it is null until some page has been delivered.

I do not try to detect the end of the list. That would need knowledge of what ServiceListBean holds, and the condition is better judged by the screen that counts the items. A reply with a null msg still produces no callback, and since it delivers nothing, it does not move the position either: the next call asks for the same page again. A screen that receives an empty page simply stops asking.

The class comment has to change, because its sentence about keeping no state would become false, and the comment on the page argument should mention that the call also starts the list to be continued. The boolean result lets a screen show a footer only when a request was really sent. HomeServiceComponentImpl builds the presenter from its two providers, and nothing about that construction needs to differ.

A test with a fake ServiceApi and immediate schedulers should pin down the sequence: "1" then "2" after success, "2" again after a failed "2", and false before any list was requested, while a reply is outstanding, and after a page such as "abc" has been delivered. It should also start a second list while a further page of the first is pending and check that this page never reaches showServiceList, whereas two overlapping direct loadServiceList calls both do. Finally it should read getShownServicePage inside the callback.

@@ -2,8 +2,8 @@
  * Presenter that sends three store-scoped requests through ServiceApi and hands each decoded
  * payload to a ServiceView. Every method builds a fresh parameter map, runs the call on the io
  * scheduler and delivers the result on the Android main thread. A non-null msg body then goes to
- * the matching show method. No request state is kept between calls; only the view and api fields
- * are shared.
+ * the matching show method. Besides the view and api fields, only the position in the service list
+ * requested last is kept between calls, so that loadNextServiceList can continue it.
  */
 package homeservice;
 
@@ -20,6 +20,7 @@
 import homeservice.api.ServiceApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +32,16 @@
      */
     public ServiceView view;
     public ServiceApi api;
+
+    /**
+     * Position in the list started by the latest loadServiceList call, null before the first one.
+     */
+    private ServiceListPaging servicePaging;
+
+    /**
+     * Page of the payload handed to showServiceList last, null before the first one.
+     */
+    private String shownServicePage;
 
 
     /**
@@ -55,18 +66,58 @@
     /**
      * 加载服务项目
      *
-     * @param page
+     * @param page sent as given; loadNextServiceList continues the list from here
      */
     public void loadServiceList(String storeid, String type, String page) {
-        // The storeid argument is sent under the key uid. The page value is passed through as
-        // given, so the caller drives paging.
+        servicePaging = new ServiceListPaging(storeid, type, page);
+        requestServicePage(servicePaging, false);
+    }
+
+    /**
+     * Requests the next page of the list started by the latest loadServiceList call. The position
+     * only moves on when a page has been delivered, so a page that failed is requested again.
+     * The end of the list is not detected here; the caller stops asking.
+     *
+     * @return false if nothing was sent: no list was started, its last request has not finished
+     * yet (which includes the time inside showServiceList), or its page is not a whole number
+     */
+    public boolean loadNextServiceList() {
+        if (servicePaging == null || servicePaging.running || servicePaging.nextPage == null) {
+            return false;
+        }
+        requestServicePage(servicePaging, true);
+        return true;
+    }
+
+    /**
+     * Page of the payload handed to showServiceList last. It is already set when showServiceList
+     * runs, so the view can decide there whether to replace or to append.
+     */
+    public String getShownServicePage() {
+        return shownServicePage;
+    }
+
+    /**
+     * @param further true if the page was asked for through loadNextServiceList
+     */
+    private void requestServicePage(final ServiceListPaging paging, final boolean further) {
+        // The store id is sent under the key uid.
+        final String page = paging.nextPage;
         HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("type", type);
-        params.put("uid", storeid);
+        params.put("type", paging.type);
+        params.put("uid", paging.storeid);
         params.put("page", page);
+        paging.running = true;
         api.pingList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the list can never stay blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paging.running = false;
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<ServiceListBean>>(view, true) {
                     // A result whose msg is null is dropped silently, so the view gets no callback
                     // in that case.
@@ -74,12 +125,47 @@
                     public void onSuccess(BaseResult<ServiceListBean> homeResultBean) {
                         ServiceListBean data = homeResultBean.getMsg();
                         if (data != null) {
+                            // Nobody waits for a further page once another list was started.
+                            if (further && paging != servicePaging) {
+                                return;
+                            }
+                            paging.nextPage = pageAfter(page);
+                            shownServicePage = page;
                             view.showServiceList(data);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the page following the given one, or null if it is not a whole number.
+     */
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position in one service list. Each loadServiceList call gets its own, so a late reply cannot
+     * move the position of a newer list.
+     */
+    private static class ServiceListPaging {
+        final String storeid;
+        final String type;
+        // Page to request next; null when there is no way to go on.
+        String nextPage;
+        boolean running;
+
+        ServiceListPaging(String storeid, String type, String firstPage) {
+            this.storeid = storeid;
+            this.type = type;
+            this.nextPage = firstPage;
+        }
+    }
 
     /**
      * 技师详情
